When an answer on a linker card is judged, its colour jumps from neutral to correct or wrong in a single frame, so the moment of feedback is easy to miss. Callers should be able to ask, per call when they set an answer, for the answer colour to fade from what is on screen to the new one. It should be off by default, so existing cards look exactly as they do today. Setting another answer during a fade must never leave the text in a stale colour.

The card helper shows a judgement by assigning the answer text and then calling setTextColor with whatever getCorrectnessColor returns for isCorrect. There are three possible colours: neutralColor for null, correctColor for true and wrongColor for false. The assignment is immediate, so a card that goes from unjudged to judged changes between one frame and the next. Nothing in setAnswer lets a caller ask for anything gentler; its parameters are the answer, the judgement and the correction.

The helper is the right place for this. It owns the three colours and the mapping from judgement to colour, and those members are private. A caller that wanted a fade could reach answerTextView, but it would have to duplicate the palette and then race against the helper's own setTextColor call. I therefore add a trailing animate parameter to setAnswer, defaulting to false. Both the select and the swipe card views pass answer, isCorrect and correction in that order, so those calls keep compiling and keep getting the immediate colour. They have to pass the new argument on themselves before a user sees any fade.

I considered making this a setting of the whole helper, fixed at construction, but the need varies from call to call. The same card may first be filled with an unjudged answer, where a fade is pointless, and later be redrawn with a verdict, where it is the whole point. A per-call flag says that directly and sits naturally beside isCorrect, which is also given on each call.

For the starting colour I read currentTextColor from the answer view and do not remember the last judgement. That gives the colour actually on screen, including one halfway through an earlier fade, so a second animated call continues smoothly from there. It also means that an animated call made before any other one starts from whatever colour the layout gives the text view. That is a sensible reading of fading from what is shown, and the comment on setAnswer says so.

Take setAnswer("Paris", null) followed by setAnswer("Paris", true). Today the first call paints the text with R.color.white and the second paints it with R.color.caribbeanGreen at once. With the new code those same two calls do exactly that, because animate is false. If the second call passes animate = true, the text is still white as the fade starts, moves through the blends in between, and reaches caribbeanGreen after 300 milliseconds.

The real hazard is a later call arriving while a fade runs. Suppose the card is fading towards caribbeanGreen and is then reused with setAnswer("Rome", null). If the old animator were left alone, the neutral white would be set once and the next animation frame would overwrite it, leaving an unjudged answer looking correct. So every call, animated or not, first cancels the running animator. I use cancel and not end, since end would jump to the old target colour before the new one is applied, and a following animated call would then start from the wrong place. The helper needs to hold a reference to the animator for this, which is the only new state.

When the starting colour already equals the target there is nothing to interpolate, for example when a correct answer is set again as correct after its fade has finished. That case takes the same direct path as the unanimated one and starts no animator. I build the animation with ValueAnimator.ofObject and an ArgbEvaluator because interpolating packed colour integers as plain numbers would pass through unrelated hues. The ofArgb shortcut would do the same job but needs API 21, and ofObject spares me from depending on the app's minimum version.

Only the colour is animated. The answer text and the paint flags are still assigned during the call itself, so the content of the card is right from the first frame and only the tint lags behind. A caller that reads the text colour straight after an animated call will therefore not yet see the final value, which is inherent in the option. If the user has turned animations off in the system settings, the platform scales the duration to zero and the target colour arrives straight away, so no special handling is needed.

Tests should pin down that a call without the new argument leaves currentTextColor at its final value when setAnswer returns, for null, true and false alike. With animate = true, the colour should be unchanged at the start and equal to the target once 300 milliseconds have been advanced. The most valuable case is the interrupted one: start a fade to correct, call setAnswer with a null judgement and no animation partway through, advance the clock past the original end, and check that the colour is still neutral.

@@ -2,10 +2,13 @@
  * Styles a card with a dark background and rounded corners, then inflates the given layout into
  * it. The question, answer and correction text views are looked up by fixed IDs and exposed to
  * callers. Callers set the question text, then call setAnswer to show an answer in neutral,
- * correct or wrong styling, with an optional correction line.
+ * correct or wrong styling, with an optional correction line. The answer colour changes at once,
+ * or fades from the colour on screen when the caller asks for it.
  */
 package com.m360.android.player.courseelements.ui.linker.question
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +26,12 @@
     private val neutralColor = ContextCompat.getColor(context, R.color.white)
     private val correctColor = ContextCompat.getColor(context, R.color.caribbeanGreen)
     private val wrongColor = ContextCompat.getColor(context, R.color.torchRed)
+
+    /**
+     * The latest answer colour fade, kept so that the next setAnswer can stop it before it paints
+     * over the new colour.
+     */
+    private var answerColorAnimator: ValueAnimator? = null
 
     val questionTextView: TextView
     val answerTextView: TextView
@@ -49,14 +58,18 @@
     /**
      * A null isCorrect means the answer has not been judged yet, so it is drawn in the neutral
      * colour.
+     *
+     * With animate set, the answer colour fades from the one currently on screen, which is the
+     * layout's own colour if no answer was set before. The text itself always changes at once.
      */
     fun setAnswer(
         answer: String?,
         isCorrect: Boolean? = null,
-        correction: String? = null
+        correction: String? = null,
+        animate: Boolean = false
     ) {
         answerTextView.text = answer
-        answerTextView.setTextColor(getCorrectnessColor(isCorrect))
+        showAnswerColor(getCorrectnessColor(isCorrect), animate)
         answerTextView.paintFlags = getCorrectnessFlags(isCorrect)
 
         // A null correction hides the line entirely instead of showing an empty view.
@@ -80,4 +93,29 @@
             true -> correctColor
             false -> wrongColor
         }
+
+    /**
+     * Any running fade is cancelled first, even when the new colour is not animated. Cancelling
+     * leaves the text at its current blend, so a following fade continues from there.
+     */
+    private fun showAnswerColor(color: Int, animate: Boolean) {
+        answerColorAnimator?.cancel()
+        answerColorAnimator = null
+
+        val startColor = answerTextView.currentTextColor
+        if (!animate || startColor == color) {
+            answerTextView.setTextColor(color)
+            return
+        }
+
+        answerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = ANSWER_COLOR_FADE_MS
+            addUpdateListener { answerTextView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ANSWER_COLOR_FADE_MS = 300L
+    }
 }
